The values in AppKeys that act as alternatives to one another are all plain strings: edit or add, automatic or manual Bluetooth adding, the doorbell kinds, and all-day or custom push time. A method that expects one of them can only say String, so a constant from the wrong family, or a misspelled literal, goes through unnoticed and simply never matches.

Let code that takes, stores or returns such a value state which family it expects, and have Android Lint report a constant from outside it. Existing names, values and callers must keep working untouched.

AppKeys is an interface full of String constants, and matching against them is by exact text. Some constants are keys under which something is stored, while others are values, one of several possible answers to a question. The declarations look identical for both. devicePushTime, throughoutDay and customMode stand directly under one another as three Strings, and nothing in the code says that the first is probably the key and the other two the choices for it.

The cause of the weakness is the type. A method that wants a push time choice has to declare a String parameter, and a String parameter accepts any String constant in this interface and any string literal at all. The compiler has nothing to object to, and the mistake shows up only at run time as a comparison that is quietly false. No exception points at the line that passed the wrong thing.

Take a method with a parameter for the push time choice. If a caller passes AppKeys.doorbellEvent, the text that arrives is "doorbell_event", which equals neither "throughout_day" nor "custom", so whichever branch handles the leftover case runs. Under the present lines no tool can complain, because the signature holds no more information than String. With the new lines the parameter can be declared as @AppKeys.PushTimeMode String, and lint's WrongConstant check then has a set to compare the argument with and reports it. Passing AppKeys.customMode stays clean.

The doorbell group gives a sharper example. The comment on the visual doorbell constant already warns that its value starts with a capital V and that "visual_doorbell_device" would not match. Today that warning helps only someone who opens this interface and reads it. Once a parameter carries DoorbellDeviceType, the lower-case literal falls outside the declared set and is reported where it is written, which is where the warning is needed.

The means I choose is StringDef from the same androidx.annotation package that already supplies NonNull and Nullable here, so no dependency is needed. An enum would give stronger checking, since the compiler itself would enforce it. It would also change the type that every caller handles, and these texts are probably put into intents or saved data as strings. An enum would then need conversion at each of those borders, which is a much larger change than the problem asks for.

Static check methods on the interface would be another route, something that answers whether a given text is a doorbell kind. They would run only where somebody remembers to call them, and they report at run time what is already decidable while the code is being written. Static interface methods also bring a language level and desugaring question on Android. A nested annotation type has neither drawback, and it adds no work to any running path.

I want four groups and no more: EditOrAddMode, BluetoothAddMode, DoorbellDeviceType and PushTimeMode. In each the names make it reasonably plain that the members are alternatives. I leave wifiDevice out of the doorbell set, although it sits right next to it, because it names a kind of connection rather than a kind of doorbell. Guessing at a wide device type group would be worse than having none, since a set that lacks a legitimate member makes lint report correct code.

The two add-related groups deserve care. addMode holds "add" and bluetoothHandAddMode holds "bluetooth_hand_add_mode", and both are about adding, so they are easy to swap. Keeping them in separate annotations makes that swap reportable in both directions. I say so in the comment of the edit-or-add group, because a reader might otherwise expect the Bluetooth values to be a finer form of the plain one and try to pass them there.

There are limits I have to state honestly in the class comment. Nothing is enforced at run time, and javac ignores the sets entirely. A string read from an intent extra or a server reply is not a constant, so lint has nothing to compare and stays silent, and code reading such text still needs a branch for unknown values. The annotations are also opt-in: until a signature uses one, nothing about that signature changes.

Source retention fits because only lint and the editor read these marks, and no reflection needs them. That calls for imports of Retention and RetentionPolicy from the standard library next to StringDef. The annotation types can live inside the interface, where they are implicitly public and static just as the fields are, and they can refer to the constants by simple name. If a group contained copied literals instead, it would drift from the constants, which is the very mistake this is meant to catch.

The class comment has to change as well. It says that every entry here is a compile-time constant, and that stops being true once the interface also holds annotation types, so the sentence should speak of fields. The same comment is the right place for the maintenance rule: a constant that joins one of these families must also go into its annotation, otherwise lint reports each correct use. The remark about recompiling after a value changes remains valid and stays.

For existing callers nothing moves: no constant is renamed, retyped or given other text, and no signature elsewhere acquires an annotation through this. A unit test cannot look for the marks by reflection, given source retention, so the useful check is a lint run over a small sample. It should accept throughoutDay and customMode for a PushTimeMode parameter, and report devicePushTime, which is the key and the likeliest slip. A plain test that pins "throughout_day" and "custom" would also be cheap protection. Annotating the real signatures is best done afterwards, one screen at a time, since each may bring up a mismatch worth looking at.

@@ -8,11 +8,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
- * Interface fields are implicitly public, static and final, so every entry here is a compile-time
+ * Interface fields are implicitly public, static and final, so every field here is a compile-time
  * constant copied into the classes that use it. After a value changes, those classes must be
  * recompiled to see the new value.
+ *
+ * <p>The nested annotations name groups of values that are alternatives to one another. Put one
+ * on a String parameter, field or return value to say which constants belong there, and Android
+ * Lint reports a constant from outside the group. This is a static check only: nothing is
+ * verified at run time, and text that arrives from an intent or a server is not covered.
+ *
+ * <p>A new constant that joins one of these groups has to be listed in its annotation as well,
+ * otherwise lint reports every correct use of it.
  */
 public interface AppKeys {
     /**
@@ -28,6 +40,21 @@
      * 添加
      */
     String addMode = "add";
+
+    /**
+     * Marks a String that says whether something is edited or added: {@link #editMode} or
+     * {@link #addMode}.
+     *
+     * <p>The bluetooth adding modes are not part of this group, see {@link BluetoothAddMode}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            editMode,
+            addMode
+    })
+    @interface EditOrAddMode {
+    }
+
     /**
      * nvr设备
      */
@@ -49,6 +76,19 @@
      * 手动添加
      */
     String bluetoothHandAddMode = "bluetooth_hand_add_mode";
+
+    /**
+     * Marks a String that says how a bluetooth device is added: {@link #bluetoothAutoAddMode} or
+     * {@link #bluetoothHandAddMode}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            bluetoothAutoAddMode,
+            bluetoothHandAddMode
+    })
+    @interface BluetoothAddMode {
+    }
+
     /**
      * 绑定邮箱类型
      */
@@ -81,6 +121,22 @@
     String wifiDevice = "wifi_device";
     String pictureDoorbell = "picture_doorbell";//图片式
     String smartDoorbell = "smart_doorbell";
+
+    /**
+     * Marks a String that names a kind of doorbell: {@link #pictureDoorbell},
+     * {@link #smartDoorbell} or {@link #visualDoorbellDevice}.
+     *
+     * <p>Use the constants rather than literals, the three values do not share one spelling style.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            pictureDoorbell,
+            smartDoorbell,
+            visualDoorbellDevice
+    })
+    @interface DoorbellDeviceType {
+    }
+
     /**
      * The value starts with a capital V, so a lookup using "visual_doorbell_device" would not
      * match it.
@@ -102,6 +158,21 @@
     String devicePushTime = "device_push_time";
     String throughoutDay = "throughout_day";
     String customMode = "custom";
+
+    /**
+     * Marks a String that says when pushes are wanted: {@link #throughoutDay} or
+     * {@link #customMode}.
+     *
+     * <p>{@link #devicePushTime} is the key and not one of the choices, so it is left out.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            throughoutDay,
+            customMode
+    })
+    @interface PushTimeMode {
+    }
+
     String doorbellEvent = "doorbell_event";
     String systemNoticeDeduction = "systemNoticeDeduction";
     /**
